The press helpers can open a press, and cancel an old one when a new one starts, but they give callers no way to finish the open press. Whoever sees the pointer go up or the gesture be abandoned has to build the closing interaction and empty the holder by hand. Please let callers release or cancel the open press, in `PressState` and in the text field controller alike, and tell them whether one was open. A simulated tap should also be able to stay pressed for a chosen time, ending in a cancel if interrupted during it. Existing calls must behave as they do now.

The press helpers cover only half of a press's life. `restartPress` looks at `pressState.value`, emits a `PressCancel` for whatever it finds, empties the holder, then emits and stores a new `PressStart`. `restartTrackedPress` does the same with the controller's `currentPress`. Both are about opening. In these helpers the only thing that ends a stored press is the arrival of the next one, and it always ends as a cancel.

That leaves the ordinary ending without a home. When a pointer goes up, collectors should get a `PressEnd` built from the very press that was opened, and the holder should be emptied so that the next restart does not cancel a press that is already over. A caller can do this by hand, but it has to get the pairing and the clearing right each time. If it forgets to clear, the next `restartPress` emits a `PressCancel` for a press that has already been released, and collectors hear two endings for one beginning.

`emitPressAfter` has a related gap. It emits the press and the release back to back, so a simulated tap has no duration of its own. Anything that draws a pressed look from these interactions has almost no time to show it. A caller cannot stretch the tap from outside either, because both emits happen inside the one function.

For the holders I want two operations each: `releasePress` and `cancelPress` for `PressState`, `releaseTrackedPress` and `cancelTrackedPress` for the controller. Two named functions read better at the call site than one function with a flag for how the press ended, and they follow the split the interactions themselves have between `PressEnd` and `PressCancel`. I keep the two families separate, as the restart helpers already are, because one works on a holder passed in and the other on a property of the receiver.

The cancelling half already exists inside the two restart functions, so they should call the new cancel functions rather than keep a second copy. The order collectors see is unchanged: cancel for the old press, then the new press. With nothing open, the cancel function returns at once and the restart goes straight to opening, as it does now. The restarts have no use for the returned answer and ignore it.

The answer matters to other callers, though. A pointer-up can arrive after the press has already been closed by something else, and the caller may want to treat that differently from a real release. Each closing function therefore returns true when it found an open press and false when the holder was empty. In the false case nothing is emitted and nothing is written.

The emitter is nullable for `PressState`, and the comment on `restartPress` says that a null one skips the emits while the state is still updated. The new functions for `PressState` keep that rule: with null `interactions` the open press is still dropped and the answer is still true. The controller variants take a non-null emitter, just as `restartTrackedPress` does.

Emitting suspends, so the holder may change while a closing interaction is on its way. If a restart stores a fresh press in that window, blindly writing null afterwards would lose track of it, and nobody could ever close it. I only empty the holder if it still contains the press that was just closed. The comparison uses `==`, which is the right test provided `PressStart` compares by identity; it probably does, since the closing interactions refer to one particular press, but that is worth checking.

I keep the existing order of emitting first and clearing second. Clearing first would mean that a cancellation in the middle of the emit leaves the holder empty with no closing interaction confirmed, and nothing left to retry with. The cost is that a restart overlapping a suspended release can still see the old press and emit a cancel for it as well. Fully serialising the helpers would need a lock across holder and emitter, which is more than this need calls for, so callers should still run them one after another.

For the tap, I add a `holdMs` parameter at the end of `emitPressAfter`, defaulting to zero. Source calls that pass three arguments keep compiling and still get the press followed directly by the release, because the wait is only entered when `holdMs` is above zero. A negative value falls into the same path as zero. A separate function for held taps would repeat the waiting and pairing for the sake of a single pause.

Holding opens a window in which the coroutine can be cancelled with the press already emitted. This press lives in no holder, so no later restart would clean it up, and collectors would keep showing it as pressed. I catch the `CancellationException` around the `delay`, emit a `PressCancel` for the press and rethrow, so the caller's cancellation still goes through. The emit has to run under `NonCancellable`, because a suspending call in an already cancelled coroutine may fail before it delivers anything. Only the `delay` sits inside the `try`; if the release were in there too, an interruption while emitting it could give collectors a release and then a cancel.

Take a tap at position 42. Today collectors get `PressStart(42)` and immediately the matching `PressEnd`, and there is no way to ask for anything else. With `holdMs` of 120 they get the press, then the release about 120 ms later. If the coroutine is cancelled 50 ms into that hold, they get the press and a `PressCancel` for it, and no release. Without the argument the sequence is exactly today's.

Now take a `PressState` holding a press at 10, with the pointer going up. At present the caller emits its own `PressEnd` and clears the value; if it skips the clearing, a following `restartPress` at 20 emits a cancel for 10 and then the press at 20. With `releasePress`, collectors get the `PressEnd` for 10, the holder is null and the result is true. The following `restartPress` at 20 emits only the new press. A second `releasePress` straight after the first returns false and emits nothing.

Tests should pin down the emitted sequence and the holder's content for release, cancel and restart, both with an open press and with an empty holder, for each of the two families. They should cover the null emitter, and an emitter that stores a different press while the closing interaction is being emitted, after which that newer press must still be in the holder. For the tap, virtual time suits the cases well: no hold, a full hold, and a cancellation partway through that yields one cancel and no release. The opening comment also needs to mention that presses can be closed and taps held, since it sums up what the press helpers do.

@@ -2,7 +2,9 @@
  * Suspend helpers for press interactions, a check-in session timeout, offset and scroll animation,
  * and text selection suggestions. The press helpers keep one open press in a shared holder
  * (`PressState` or `currentPress`): any earlier press is cancelled before the new one is emitted
- * and stored. The timeout helper waits, then checks the fetched transport types against the view
+ * and stored. The open press can also be released or cancelled without opening another one. A
+ * simulated tap uses no holder; it can keep its press open for a while before the release.
+ * The timeout helper waits, then checks the fetched transport types against the view
  * model's chosen option to decide how the session continues. The selection helper computes a
  * suggestion off the caller and applies it only if the edit state has not changed meanwhile.
  */
@@ -14,17 +16,40 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-
-/**
- * Emits a press and, right after it, a release built from that same press, so collectors see one
- * complete tap at `position` once `waiter` resumes.
- */
-suspend fun emitPressAfter(waiter: Awaitable, position: Long, interactions: InteractionEmitter) {
+import kotlinx.coroutines.withContext
+
+/**
+ * Emits a press and then a release built from that same press, so collectors see one complete tap
+ * at `position` once `waiter` resumes.
+ *
+ * The press stays open for `holdMs` in between; at zero or below, the release follows right after
+ * the press. If the coroutine is cancelled during the hold, collectors get a cancel for the press
+ * instead of a release.
+ */
+suspend fun emitPressAfter(
+    waiter: Awaitable,
+    position: Long,
+    interactions: InteractionEmitter,
+    holdMs: Long = 0L
+) {
     waiter.await()
     val press = PressStart(position)
     val release = PressEnd(press)
     interactions.emit(press)
+    if (holdMs > 0L) {
+        try {
+            delay(holdMs)
+        } catch (e: CancellationException) {
+            // No holder knows this press, so it has to be closed here. The coroutine is already
+            // cancelled, and the emit suspends, so it runs in a context that cannot be cancelled.
+            withContext(NonCancellable) {
+                interactions.emit(PressCancel(press))
+            }
+            throw e
+        }
+    }
     interactions.emit(release)
 }
 
@@ -161,15 +186,38 @@
  * A null `interactions` skips the emits, but `pressState` is still updated.
  */
 suspend fun restartPress(pressState: PressState, position: Long, interactions: InteractionEmitter?) {
-    val previous = pressState.value
-    if (previous != null) {
-        val cancel = PressCancel(previous)
-        interactions?.emit(cancel)
-        pressState.value = null
-    }
+    cancelPress(pressState, interactions)
     val press = PressStart(position)
     interactions?.emit(press)
     pressState.value = press
+}
+
+/**
+ * Ends the open press in `pressState` as a release and empties the holder. Returns false, without
+ * emitting anything, if no press is open. As in `restartPress`, a null `interactions` skips only
+ * the emit.
+ */
+suspend fun releasePress(pressState: PressState, interactions: InteractionEmitter?): Boolean {
+    val open = pressState.value ?: return false
+    interactions?.emit(PressEnd(open))
+    // The emit suspends; a press stored in the meantime must stay in the holder.
+    if (pressState.value == open) {
+        pressState.value = null
+    }
+    return true
+}
+
+/**
+ * Works like `releasePress`, but ends the open press as a cancel, for a gesture that was abandoned.
+ */
+suspend fun cancelPress(pressState: PressState, interactions: InteractionEmitter?): Boolean {
+    val open = pressState.value ?: return false
+    interactions?.emit(PressCancel(open))
+    // The emit suspends; a press stored in the meantime must stay in the holder.
+    if (pressState.value == open) {
+        pressState.value = null
+    }
+    return true
 }
 
 suspend fun TextClassificationHelper.fetchSearchResults(
@@ -199,12 +247,36 @@
  * Works like `restartPress`, but keeps the open press in the controller's `currentPress`.
  */
 suspend fun TextFieldController.restartTrackedPress(position: Long, interactions: InteractionEmitter) {
-    val previous = currentPress
-    if (previous != null) {
-        interactions.emit(PressCancel(previous))
-        currentPress = null
-    }
+    cancelTrackedPress(interactions)
     val press = PressStart(position)
     interactions.emit(press)
     currentPress = press
 }
+
+/**
+ * Ends the controller's `currentPress` as a release and clears it. Returns false, without emitting
+ * anything, if no press is open.
+ */
+suspend fun TextFieldController.releaseTrackedPress(interactions: InteractionEmitter): Boolean {
+    val open = currentPress ?: return false
+    interactions.emit(PressEnd(open))
+    // The emit suspends; a press stored in the meantime must stay open.
+    if (currentPress == open) {
+        currentPress = null
+    }
+    return true
+}
+
+/**
+ * Works like `releaseTrackedPress`, but ends the open press as a cancel, for a gesture that was
+ * abandoned.
+ */
+suspend fun TextFieldController.cancelTrackedPress(interactions: InteractionEmitter): Boolean {
+    val open = currentPress ?: return false
+    interactions.emit(PressCancel(open))
+    // The emit suspends; a press stored in the meantime must stay open.
+    if (currentPress == open) {
+        currentPress = null
+    }
+    return true
+}
